When a reply arrives for a pending request but cannot be parsed into the request's model, the request is not ended. The caller waits for the full response timeout before getting onError. The request should fail as soon as its unreadable reply arrives.

Every complete message is handed from onReceive to dispatch inside a try that catches RuntimeException and only logs "bad message". dispatch looks up the Pending entry by optNum and then calls GsonUtil.jsonStrToObj with pending.model. Per the comment in onReceive, a failed model parse is logged and dropped. If that parse throws, the entry stays in mPending and its timeout stays scheduled. We already know which request the reply belongs to, and that this request's answer is unusable. Even so, the listener only learns this when the timeout runs fail, up to RESPONSE_TIMEOUT after sending.

I want to catch the exception around the parse call only. On a failure I call fail(optNum) and then rethrow. fail already removes the entry, cancels its timeout and calls onError, and it is safe to repeat. Rethrowing keeps the existing "bad message" log in onReceive, so logging does not change and scanning still continues with the next byte. I do not widen the catch to cover the listener call. An exception thrown by onResponse is not a bad reply, and the entry has already been handled by then.

Messages that fail earlier still end by their timeout: malformed JSON, a missing opt, or a missing optNum. Nothing ties them to a request. The comment in onReceive says every parse failure behaves that way, so it has to be reworded. For the paged file list, a bad page now ends the request at once with onError, after the onResponse calls for the earlier pages. Before, that onError came only once the restarted timer ran out. If jsonStrToObj probably returns null instead of throwing for some inputs, that path is unchanged. A test should send a matching optNum with a field of the wrong type and check that onError fires well before RESPONSE_TIMEOUT and never fires twice.

Take pending optNum 7 expecting SysInfoResp, and a reply of optNum 7 whose numeric field holds "abc". Today it logs "bad message", and onError comes 5000 ms after the request was posted. With the change, onError comes while this message is being handled, the same line is logged, and the timeout never runs.

@@ -183,9 +183,10 @@
             String json = new String(mReceived.toByteArray(), StandardCharsets.UTF_8);
             mReceived.reset();
             try {
-                // Malformed JSON, a missing opt or a failed model parse is logged and dropped, and
-                // scanning continues with the next byte. A failure before the entry is touched
-                // leaves that request to end by its timeout.
+                // Malformed JSON, a missing opt or optNum, or a failed model parse is logged and
+                // dropped, and scanning continues with the next byte. A message that cannot be
+                // matched to a request leaves that request to end by its timeout; a reply that
+                // matches a request but fails the model parse ends that request with onError now.
                 dispatch(json);
             } catch (RuntimeException e) {
                 ICaseKitLog.e("bad message: " + json + ", " + e);
@@ -211,7 +212,15 @@
             ICaseKitLog.w("response without request: " + json);
             return;
         }
-        Object response = GsonUtil.jsonStrToObj(json, pending.model);
+        Object response;
+        try {
+            response = GsonUtil.jsonStrToObj(json, pending.model);
+        } catch (RuntimeException e) {
+            // The reply belongs to this request but cannot be read, so the request ends at once
+            // instead of waiting for its timeout; onReceive still logs the message.
+            fail(optNum);
+            throw e;
+        }
         mHandler.removeCallbacks(pending.timeout);
         // 文件列表分页返回，直到 isLast 为 1
         if (response instanceof FileListResp && ((FileListResp) response).errCode == ICaseKitConstants.PROTO_OPT_ERR_OK && ((FileListResp) response).isLast != 1) {
